On the approval comment screen nothing stops a comment from being submitted more than once. Tapping 保存 twice, or 保存 and then the save-and-continue button, before the first save completes sends the same comment to the service again. The "shenpi.save.success" broadcast and the success toast then repeat, and a second user-selection screen can open. The editor also stays editable while a save is pending. Save-and-continue then reads the text again, so the saved comment can differ from the one forwarded and kept for later screens. One screen should send one comment, and the same text everywhere.

Both click methods follow the same shape. They read the editor text into `content` and show "审批内容不能为空！" if it is empty. Otherwise they post a Runnable to the inherited `handler`. That Runnable builds the map with "str" and ",” + flowinfoid, calls `WBServiceUtil.executeMethod`, and sends `uiHandler.sendEmptyMessage(0)`. Nothing records that a save has started. The buttons and the editor stay enabled, and every further tap posts another Runnable.

`uiHandler.handleMessage` ignores the message code. Any message sends the broadcast, calls `finish()` and shows "保存成功". So each extra Runnable brings its own service call, its own broadcast, its own toast and another `finish()`. Take a user who types "同意" with flow id 123 and taps 保存 twice quickly. Today the service receives str "同意" with flowinfoid ",123" twice, and DispatchListActivity gets two broadcasts for the same document. If the second tap is save-and-continue, the comment is stored twice and SelectUserActivity still opens on top of a screen that is already finishing.

The second weakness is in the save-and-continue Runnable. It sends `content` to the service, but the "str" extra for SelectUserActivity and `ShenPiActivity.Postil` are read from `edit_shenpi_et.getText()` again inside the Runnable. The editor is still editable, and the Runnable may run later than the click, so the three copies can differ. Say the user taps save-and-continue with "同意" and adds "。" before the post runs. The service stores "同意", while the selection screen and the static get "同意。". The existence of a separate `uiHandler` suggests the inherited `handler` probably runs off the main thread. In that case reading the view there is shaky too, and the gap between click and run is real.

Also, `ShenPiActivity.Postil` is assigned after `uiHandler.sendEmptyMessage(0)`. If `handler` is a background handler, the main thread may process that message, finish this screen, and resume the previous one before the static is written. Whatever reads Postil on that screen would then still see the old text. I cannot be sure of the threading from here, but writing the static before anything that leads to `finish()` is correct either way.

The fix is one rule: once a comment is handed to the service, this screen is committed to that comment. I will add a private `saving` flag and a small helper that both click methods call with their captured `content`. The helper returns false when a save is already under way. It also returns false, after showing the existing empty-comment toast, when the text is empty. Otherwise it sets `saving`, disables `edit_shenpi_et`, `shenpi_save` and `shenpi_save_continue`, and returns true. Each click method then returns early on false and posts its Runnable otherwise. The empty check and its message stay exactly as they are; only their location moves.

Disabling the views alone is not enough. The two buttons are separate views, xUtils dispatches the `@OnClick` methods, and a tap already queued before `setEnabled(false)` could still arrive. The flag is the real guard and the disabled views are the visible signal. Disabling the editor also means the text cannot change while the request is pending.

I considered making `uiHandler` ignore messages after the first one instead. That would hide the duplicate broadcast and toast, but the service would still receive the comment twice, and the stored duplicate is the real damage. The guard has to sit before `handler.post`, so that a second Runnable is never created. With that in place, each screen sends exactly one message 0. The handler can stay as it is, but its comment should say that it relies on this.

In the save-and-continue Runnable, the extra and the static will use `content` instead of re-reading the editor. The assignment to `ShenPiActivity.Postil` moves before `startActivity` and `uiHandler.sendEmptyMessage(0)`. The order that matters to the user is unchanged: the service call comes first, then SelectUserActivity starts, then this screen closes. The existing comment about landing on the user-selection screen remains true. The comment about keeping the text in the shared static needs new wording, because it now also says the static holds the saved text and is set before the screen closes.

Back navigation is the last hole. The top-bar back button and `onKeyDown` both call `finish()` unconditionally. During a pending save-and-continue, the user can leave this screen, and the selection screen then appears later. A second `finish()` and a toast also arrive for a screen the user already left. While `saving` is true, both paths will show "正在保存，请稍候" and keep the screen open. When not saving, they behave exactly as now. In `onKeyDown`, the key is still consumed (`flag` stays true) for a back press during saving, so the system does not close the activity behind the guard.

There is no failure signal to undo the lock. `executeMethod`'s result is not used, and both Runnables always send message 0, which finishes the screen. So `saving` never needs to be reset: the screen always closes after the one request. If the request ever hung, the user would see the please-wait toast on back. That seems better than an unexplained selection screen or a second save.

Nothing callers rely on changes. The class name and the public `topbar_title_right` stay. The intent extras "flowinfoid" and "documentid" are read as before. The broadcast action and its "documentid" extra are unchanged, as are the map keys and the leading-comma flow id sent to the service. ShenPiActivity still launches this screen with a plain intent, and a test that waits for this activity to be current is unaffected. The only visible differences are that taps during a pending save do nothing, back shows a wait message during a save, and the forwarded and stored text is the text that was saved.

For tests, I would tap 保存 twice in a row and check that exactly one save request is made and one "shenpi.save.success" broadcast is sent. I would tap save-and-continue and then 保存, and check for one request and one SelectUserActivity launch, with "str" equal to the saved comment and `ShenPiActivity.Postil` equal to it too. I would press back during a pending save and check the screen stays until the save completes. Finally, an empty comment should still show "审批内容不能为空！", leave both buttons enabled, and allow a later valid save.

The class header comment describes the save flow, so it gains a sentence about the lock. The comment above `uiHandler` changes from "both save paths send message 0" to saying that only one save runs per screen, so the message comes once.

@@ -4,6 +4,8 @@
  * id, which DispatchListActivity uses to clear the row's unread status, then closes this screen.
  * The save-and-continue path also opens SelectUserActivity with the document id and text, and
  * stores the text in the static ShenPiActivity.Postil, which onCreate uses to prefill the editor.
+ * Once a save starts, the editor, both save buttons and back navigation are held until the screen
+ * closes, so one comment is sent once and the same text is saved, forwarded and stored.
  */
 package com.quaberio.oa.activity;
 
@@ -47,8 +49,14 @@
     public TextView topbar_title_right;
 
     /**
-     * Any message, whatever its code, triggers the broadcast, finish() and the toast; both save
-     * paths send message 0 after their request.
+     * Set once a comment has been handed to the service. From then on the editor and both save
+     * buttons stay disabled and further clicks are ignored, so one screen sends one comment.
+     */
+    private boolean saving;
+
+    /**
+     * Any message, whatever its code, triggers the broadcast, finish() and the toast; only one
+     * save runs per screen, and it sends message 0 once after its request.
      */
     Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -63,62 +71,83 @@
 
     @OnClick({ R.id.topbar_layout_reback_btn })
     public void topbar_layout_reback_btn_onclick(View v) {
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
         finish();
     }
 
     @OnClick({ R.id.shenpi_save_continue })
     public void shenpi_save_continue_onclick(View v) {
         final String content = edit_shenpi_et.getText().toString();
-        if (BaseUtil.isEmpty(content)) {
-            showToast("审批内容不能为空！");
-        } else {
-            // The save request runs through the inherited handler; an empty comment never reaches
-            // the service.
-            handler.post(new Runnable() {
+        if (!beginSave(content)) {
+            return;
+        }
+        // The save request runs through the inherited handler; an empty comment never reaches
+        // the service, and the text sent, forwarded and kept is the one captured here.
+        handler.post(new Runnable() {
 
-                @Override
-                public void run() {
-                    HashMap<String, Object> map = new HashMap<>();
-                    SaveMethodApi saveapi = new SaveMethodApi();
-                    map.put("str", content);
-                    // The service receives the flow id with a leading comma.
-                    map.put("flowinfoid", "," + flowinfoid);
-                    WBServiceUtil.executeMethod(saveapi, map);
-                    Intent intent = new Intent(getApplicationContext(), SelectUserActivity.class);
-                    intent.putExtra("documentid", documentid);
-                    intent.putExtra("str", edit_shenpi_et.getText().toString());
-                    startActivity(intent);
-                    // SelectUserActivity is started before this screen finishes, so the user lands
-                    // on the user selection screen.
-                    uiHandler.sendEmptyMessage(0);
-                    // Kept in the shared static so the next editor or approval screen shows the
-                    // same text.
-                    ShenPiActivity.Postil = edit_shenpi_et.getText().toString();
-                }
-            });
-        }
+            @Override
+            public void run() {
+                HashMap<String, Object> map = new HashMap<>();
+                SaveMethodApi saveapi = new SaveMethodApi();
+                map.put("str", content);
+                // The service receives the flow id with a leading comma.
+                map.put("flowinfoid", "," + flowinfoid);
+                WBServiceUtil.executeMethod(saveapi, map);
+                // Kept in the shared static before this screen closes so the next editor or
+                // approval screen shows the same text that was saved.
+                ShenPiActivity.Postil = content;
+                Intent intent = new Intent(getApplicationContext(), SelectUserActivity.class);
+                intent.putExtra("documentid", documentid);
+                intent.putExtra("str", content);
+                startActivity(intent);
+                // SelectUserActivity is started before this screen finishes, so the user lands
+                // on the user selection screen.
+                uiHandler.sendEmptyMessage(0);
+            }
+        });
     }
 
     @OnClick({ R.id.shenpi_save })
     public void shenpi_save_onclick(View v) {
         final String content = edit_shenpi_et.getText().toString();
+        if (!beginSave(content)) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                HashMap<String, Object> map = new HashMap<>();
+                SaveMethodApi saveapi = new SaveMethodApi();
+                map.put("str", content);
+                map.put("flowinfoid", "," + flowinfoid);
+                WBServiceUtil.executeMethod(saveapi, map);
+                uiHandler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
+     * Starts a save of the given comment. Returns false, leaving everything as it is, when a save
+     * from this screen is already under way or the comment is empty; otherwise locks the editor
+     * and both save buttons and returns true.
+     */
+    private boolean beginSave(String content) {
+        if (saving) {
+            return false;
+        }
         if (BaseUtil.isEmpty(content)) {
             showToast("审批内容不能为空！");
-        } else {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    HashMap<String, Object> map = new HashMap<>();
-                    SaveMethodApi saveapi = new SaveMethodApi();
-                    map.put("str", content);
-                    map.put("flowinfoid", "," + flowinfoid);
-                    WBServiceUtil.executeMethod(saveapi, map);
-                    uiHandler.sendEmptyMessage(0);
-                }
-            });
-
+            return false;
         }
+        saving = true;
+        edit_shenpi_et.setEnabled(false);
+        shenpi_save.setEnabled(false);
+        shenpi_save_continue.setEnabled(false);
+        return true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +174,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
+            if (saving) {
+                showToast("正在保存，请稍候");
+            } else {
+                finish();
+            }
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
